Dragging the movable button away and letting go near where the touch began fires the click listener, although the user plainly dragged it. A small wobble during an ordinary tap also shifts the button. A touch should be one or the other: once it becomes a drag it must never click, and a touch that stays a click should leave the button in place, so users don't trigger its action by accident.

The click decision is made only when the finger lifts. The up branch takes the difference between the lift position and downRawX and downRawY, and calls performClick() if both distances are below CLICK_DRAG_TOLERANCE, which is 10 pixels. That measures where the touch ended, not how far it travelled. Meanwhile the move branch applies no threshold: it goes straight from fetching the parent to working out newX from the raw position plus dX. So the two branches have different ideas of what a drag is, and nothing carries the answer from one to the other.

Take a finger that goes down at (500, 800), moves up to (500, 500) and returns to lift at (504, 803). Today upDX is 4 and upDY is 3, both below 10, so the click fires after a 300 pixel drag. With the decision remembered, the move to (500, 500) marks the touch as a drag and the lift simply returns true. For a tap that goes down at (500, 800), slips to (506, 800) and lifts, the present code computes a position 6 pixels to the right, bounds permitting, and then also clicks. Afterwards the move is ignored because 6 is under the tolerance, and the click still happens.

I want a single flag that the down event clears and the first move outside the tolerance sets. Once it is set, later moves keep following the finger even when it comes back close to the start; otherwise the button would freeze near its origin halfway through a drag. Comparing the button's final position with its starting one would not help, since a returning drag ends up in nearly the same spot. Raising the tolerance would not help either, because the end point can match the start exactly.

The distance check is now needed in both branches, so it belongs in one small private function that keeps the strict less-than on each axis. The lift must still consult it as well as the flag: if the up event itself lands outside the tolerance with no earlier move having done so, it is not a click today and should remain so. A cancelled touch needs no special handling, because the next down event clears the flag. dX and dY stay as recorded at the start, so when a drag begins the button catches up by the roughly 10 pixels it held back and then sits under the finger as before. That small step is the visible price of keeping taps still.

Tests should pin down four touches: out and back gives no click, a 6 pixel slip gives a click and an unmoved button, a move of exactly 10 pixels on one axis counts as a drag, and a plain tap straight after a drag clicks again. The last one guards the reset on down. ActivityBottomNavigationBinding only looks the button up by its id and refers to it by its type, so it is unaffected.

@@ -22,6 +22,9 @@
     private var dX = 0f
     private var dY = 0f
 
+    /** Set once the current touch has left the click range; it then stays a drag until it ends. */
+    private var isDragging = false
+
     init {
         setOnTouchListener(this)
     }
@@ -35,9 +38,13 @@
                 downRawY = motionEvent.rawY
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                isDragging = false
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Small movements may still turn out to be a click, so the button stays put.
+                if (!isDragging && isWithinClickRange(motionEvent)) return true
+                isDragging = true
                 val parent = view.parent as? View ?: return true
                 // The button is kept within the parent, margins included.
                 val newX = (motionEvent.rawX + dX)
@@ -50,9 +57,8 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                val upDX = motionEvent.rawX - downRawX
-                val upDY = motionEvent.rawY - downRawY
-                if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                // A drag that ends near its starting point is still a drag.
+                if (!isDragging && isWithinClickRange(motionEvent)) {
                     performClick()
                 } else {
                     true
@@ -62,6 +68,13 @@
         }
     }
 
+    /** Whether the finger is still close enough to where it went down to count as a click. */
+    private fun isWithinClickRange(motionEvent: MotionEvent): Boolean {
+        val movedX = motionEvent.rawX - downRawX
+        val movedY = motionEvent.rawY - downRawY
+        return abs(movedX) < CLICK_DRAG_TOLERANCE && abs(movedY) < CLICK_DRAG_TOLERANCE
+    }
+
     companion object {
         /** Movement in pixels below which a touch still counts as a click. */
         private const val CLICK_DRAG_TOLERANCE = 10f
